The points-history test covers a single scenario in one long method, and it is loose in places that matter. If the receipt charge never shows up in the list, `indexOf` returns -1 and the test fails with an index error from the adapter, not a clear message. The opened image is only checked for being non-null, so a placeholder would pass. Going back from the image is never checked. A receipt on its own, with nothing bought beside it, is never covered.

The history checks should be reusable and tighter. Two scenarios are wanted:
- the mixed history, whose receipt image must keep its shape and lead back to the unchanged list;
- a receipt alone, listed as pending, whose image opens with its orientation intact.

Today the one test method signs in and posts a blank 60 × 120 PNG through `ReceiptLoader` to "receipt/send". It then buys "Книга на выбор" and cancels its code dialog, and walks the drawer to `UserTransactionsActivity`. It waits until more than two rows are shown, checks two titles, reads the receipt row's info text and opens the receipt. Every step is written inline. A second scenario would have to copy the upload, the navigation, the info check and the image check.

There are real weaknesses in the checks themselves. `receipt` comes from `shown.indexOf(...)` and is never asserted. If the charge title is missing, the value is -1, `getAdapter().getView(-1, null, list)` fails inside the adapter, and the failure never says which titles were listed. The image check only asks for a `BitmapDrawable` with a non-null bitmap. Any bitmap drawable a view falls back to would satisfy it, so it never shows that the picture is the one that was uploaded. The test also stops inside `ReceiptViewActivity`, so returning to the history is not covered.

I am pulling the repeated steps into small static helpers in the style of the ones borrowed from `PresentsTest`:
- `sendReceipt` takes a width and height and sends the blank PNG exactly as before.
- `openTransactions` does the drawer and profile-menu clicks with the same class assertions, waits for more than a given number of rows and returns the `ListView`.
- `info` builds a row view from the adapter and returns its `textViewInfo` text.
- `assertPending` holds the month and "На проверке" check word for word.
- `openReceipt` clicks a row, asserts `ReceiptViewActivity`, waits for the `BitmapDrawable`, asserts the bitmap non-null and returns it.

Each helper keeps the old assertions. None drops or loosens one.

In the existing test, the receipt index is now asserted as `receipt >= 0`, with the shown titles as the message. For a list of more than two rows that holds Книга на выбор and handy correction but not the charge, the test now fails on that assertion and prints the titles. Before, it failed inside the adapter at position -1. With the charge present at, say, position 2, behaviour is as before: the info is read at 2 and checked for " <month> " and the pending suffix.

To make the image check mean something, I compare its orientation with the upload. The mixed test sends 60 × 120, so the displayed bitmap must be taller than wide. The new test sends 120 × 60, so it must be wider than tall. I test orientation rather than exact dimensions. The loader or the view activity probably downsamples, and a power-of-two sample size keeps the ratio but not the pixel counts. Orientation survives that but catches a placeholder or a rotated decode. Using both shapes means a fixed-shape stand-in cannot pass both tests.

After the image opens, the mixed test goes back. It asserts `UserTransactionsActivity` is on top and waits until the list's titles equal the `shown` list captured earlier. I use `host.until` instead of a direct equality because the activity may reload its entries on resume. Comparing straight away could catch an empty list mid-reload. If the list is rebuilt in a different order or loses a row, the wait times out and the assertion fails.

The new test covers a receipt on its own. It signs in, sends the landscape receipt and opens the history with a threshold of zero rows. It cannot rely on "more than two", because neither the present nor, probably, the correction entry need be there. So it also waits until the charge title itself appears, then checks that row is pending and opens it. I deliberately do not assert that "Книга на выбор" is absent. Whether a fresh sign-in starts from an empty history depends on the test host and should still be checked before pinning it.

The helpers are written `static` like the `PresentsTest` ones, so another test could reuse them. No new imports are needed: `Bitmap`, `ListView`, `ImageView` and the rest are already imported. Nothing outside this class changes.

Some edge cases matter for the helpers. `openTransactions` returns the list only after its waits succeed, so the caller's `ListView` belongs to `UserTransactionsActivity` and not to whatever was on top before. The lambdas capture only `host`, `moreThan`, `charge`, `image` and `shown`, all effectively final. The header comment of the class describes one scenario, so it gains a sentence about the standalone landscape receipt and the return to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a points history from a receipt upload and a present bought but not activated, then
  * checks that the transactions list contains the present, the handy_correction entry and a receipt
- * charge, and that the receipt row opens its image. It reuses PresentsTest's helpers for signing
- * in, buying and reading list titles.
+ * charge, and that the receipt row opens its image in the shape it was sent and leads back to the
+ * same list. A second case sends a landscape receipt alone and checks it is listed as pending and
+ * opens unturned. It reuses PresentsTest's helpers for signing in, buying and reading list titles.
  */
 package com.allator;
 
@@ -41,12 +42,8 @@
 	@Test
 	public void theHistoryShowsEachTypeAndAReceiptsImageOpens() {
 		Host host = PresentsTest.signedIn();
-		// a receipt photographed, as the photo job sends it
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 60 × 120 PNG is sent through ReceiptLoader to "receipt/send" as the photographed
-		// receipt.
-		Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		new ReceiptLoader(host.app()).send(new ByteArrayInputStream(png.toByteArray()), "receipt/send", null, null);
+		// a receipt photographed, as the photo job sends it: portrait, twice as tall as wide
+		sendReceipt(host, 60, 120);
 		// a present bought, its code left for later
 		PresentsTest.presentsTab(host);
 		PresentsTest.openPresent(host, "Книга на выбор");
@@ -59,31 +56,78 @@
 		assertEquals(UserBonusActivity.class, host.top().getClass());
 		host.back();
 
+		// More than two rows means the entries have loaded before their titles are read.
+		ListView list = openTransactions(host, 2);
+		List<String> shown = titles(host, R.id.listViewTransaction);
+		assertTrue(shown.contains("Книга на выбор"));
+		assertTrue(shown.contains(host.top().getString(R.string.handy_correction)));
+		int receipt = shown.indexOf(host.top().getString(R.string.charge_for_buying));
+		assertTrue(shown.toString(), receipt >= 0);
+		assertPending(host, info(list, receipt));
+
+		// The portrait receipt must open portrait, not as some placeholder of another shape.
+		Bitmap opened = openReceipt(host, receipt);
+		assertTrue(opened.getHeight() > opened.getWidth());
+		// Going back returns to the history, which shows the same rows again.
+		host.back();
+		assertEquals(UserTransactionsActivity.class, host.top().getClass());
+		assertTrue(host.until(() -> shown.equals(titles(host, R.id.listViewTransaction))));
+	}
+
+	@Test
+	public void aLandscapeReceiptAloneIsListedPendingAndOpensUnturned() {
+		Host host = PresentsTest.signedIn();
+		sendReceipt(host, 120, 60);
+		ListView list = openTransactions(host, 0);
+		String charge = host.top().getString(R.string.charge_for_buying);
+		assertTrue(host.until(() -> titles(host, R.id.listViewTransaction).contains(charge)));
+		int receipt = titles(host, R.id.listViewTransaction).indexOf(charge);
+		assertPending(host, info(list, receipt));
+		Bitmap opened = openReceipt(host, receipt);
+		assertTrue(opened.getWidth() > opened.getHeight());
+	}
+
+	// A blank PNG of the given size is sent through ReceiptLoader to "receipt/send" as the
+	// photographed receipt.
+	static void sendReceipt(Host host, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		new ReceiptLoader(host.app()).send(new ByteArrayInputStream(png.toByteArray()), "receipt/send", null, null);
+	}
+
+	// Opens the transactions list and waits until it shows more than the given number of rows.
+	static ListView openTransactions(Host host, int moreThan) {
 		// The ordinal of MenuRecordType.My is used as the drawer position of "My".
 		clickItem(host, R.id.listViewMainMenu, MenuRecordType.My.ordinal());
 		assertEquals(TransactProfileActivity.class, host.top().getClass());
 		// Position 1 of the profile menu opens the transactions list.
 		clickItem(host, R.id.listViewTransactionMenu, 1);
 		assertEquals(UserTransactionsActivity.class, host.top().getClass());
-		// More than two rows means the entries have loaded before their titles are read.
-		assertTrue(host.until(() -> titles(host, R.id.listViewTransaction).size() > 2));
-		List<String> shown = titles(host, R.id.listViewTransaction);
-		assertTrue(shown.contains("Книга на выбор"));
-		assertTrue(shown.contains(host.top().getString(R.string.handy_correction)));
-		int receipt = shown.indexOf(host.top().getString(R.string.charge_for_buying));
-		ListView list = host.top().findViewById(R.id.listViewTransaction);
-		// The row view is built from the adapter directly, so it does not need to be laid out.
-		String info = text(list.getAdapter().getView(receipt, null, list).findViewById(R.id.textViewInfo)).toString();
-		// The receipt's info must contain the current month's name from localized_months and end
-		// with "На проверке".
+		assertTrue(host.until(() -> titles(host, R.id.listViewTransaction).size() > moreThan));
+		return host.top().findViewById(R.id.listViewTransaction);
+	}
+
+	// The row view is built from the adapter directly, so it does not need to be laid out.
+	static String info(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.textViewInfo)).toString();
+	}
+
+	// A receipt's info must contain the current month's name from localized_months and end
+	// with "На проверке".
+	static void assertPending(Host host, String info) {
 		String month = host.top().getResources().getStringArray(R.array.localized_months)[Calendar.getInstance().get(Calendar.MONTH)];
 		assertTrue(info, info.contains(" " + month + " ") && info.endsWith("На проверке"));
+	}
 
-		clickItem(host, R.id.listViewTransaction, receipt);
+	// Opens the receipt row and waits until the image view holds a BitmapDrawable, whose bitmap
+	// is returned.
+	static Bitmap openReceipt(Host host, int position) {
+		clickItem(host, R.id.listViewTransaction, position);
 		assertEquals(ReceiptViewActivity.class, host.top().getClass());
 		ImageView image = host.top().findViewById(R.id.imageViewReceipt);
-		// The test waits until the image view holds a BitmapDrawable before checking its bitmap.
 		assertTrue(host.until(() -> image.getDrawable() instanceof BitmapDrawable));
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertNotNull(bitmap);
+		return bitmap;
 	}
 }
